The card-plus-e-pay case on the calc screen only checks that an over-limit tender is refused. Nothing shows that the entries survive the refusal, or that the same screen settles the table once the tenders add up exactly. The counter should reach full settlement.

In settleByCardCashOrBoth, table 2 is opened straight into the calc screen. The card field keeps the default 10,000, and 5,000 e-pay is typed on top. OK is refused with the warning_max_limit toast, and the test checks that the screen is not finishing and that the counter reads 36/26. The test stops there. A refusal that clears the fields, or leaves the screen unable to settle, would still pass. The order screen behind it is also never kept, because the call chains tapTable into toCalc.

I want the test to carry on from the refused state rather than start a fresh table. Recovery on the same screen is what a cashier does after the toast. First I assert that card_price still reads "10000" and epay_price still reads "5000". Then I type 5,000 into the card field, so card 5,000 plus e-pay 5,000 exactly covers the 10,000 bill. For a mixed tender I use the same confirm pattern table 1 already uses: click OK, accept the dialog, then unwind calc and the order screen with returnTo in reverse order. To do that I hold the order screen in the existing order variable instead of chaining the calls. The existing 36/26 assertion and its comment stay where they are, because they are still true at that moment.

After settling, orderAt(2) should show 5,000 on card and 0 cash. The counter should move from 36/26 to 36/36, since all three tables, 16,000 + 10,000 + 10,000, are then settled. I do not assert the e-pay amount on the order. No getter for it appears in these tests, and guessing a name would be fragile. The card and cash figures, together with the full counter, already pin down that the e-pay part was accepted.

Take table 2 as the example. Today, card 10,000 plus e-pay 5,000 gives 15,000 against 10,000: refused, 36/26, and the test ends. With the new lines, the refusal is checked the same way, and card 5,000 plus e-pay 5,000 gives 10,000 against 10,000. That is confirmed and settled, giving 36/36, card 5,000 and cash 0. One thing still has to be checked: that a mixed card-and-e-pay tender probably raises the same confirm dialog as card-and-cash.

@@ -130,7 +130,8 @@
         assertEquals(4000, orderAt(1).getCashPayment());
         assertEquals(6000, orderAt(1).getCardPayment());
 
-        calc = toCalc(tapTable(pos, 2));
+        order = tapTable(pos, 2);
+        calc = toCalc(order);
         // The card field still holds the default 10,000, so adding 5,000 e-pay makes 15,000
         // against a 10,000 bill. OK is refused with the over-limit toast and the screen stays
         // open.
@@ -141,6 +142,19 @@
         // Only tables 0 and 1 were settled. All orders total 16,000 + 10,000 + 10,000 = 36,000 and
         // the settled ones 26,000, matching the 36/26 counter.
         assertEquals("36/26", text(pos, R.id.amount));
+        // The refusal keeps both entries. Lowering the card to 5,000 makes card plus e-pay exactly
+        // 10,000, so the same screen now settles after the confirm dialog, as for table 1.
+        assertEquals("10000", text(calc, R.id.card_price));
+        assertEquals("5000", text(calc, R.id.epay_price));
+        type(calc, R.id.card_price, "5000");
+        click(calc, R.id.btn_ok);
+        clickIn(dialog(calc), R.id.btn_ok);
+        returnTo(order, calc);
+        returnTo(pos, order);
+        assertEquals(5000, orderAt(2).getCardPayment());
+        assertEquals(0, orderAt(2).getCashPayment());
+        // All three tables are settled now, so the counter reads 36/36.
+        assertEquals("36/36", text(pos, R.id.amount));
     }
 
     /** J17: a menu ordered again ten minutes later, two this time, is one line of three on the bill. */
